The list body decides which middle sections to show (placeholder, empty state, or the progress header with the stats row) by reading the subject count holder three separate times. The comments promise that the placeholder and the header-and-stats pair never appear together. That promise only holds if the value stays the same across all three reads. If it changes partway through a run, the list can show both, or neither.

Each run should take one reading and decide on exactly one arrangement. That decision should also be checkable in a unit test without building a lazy column.

Today `j` adds the header `SectionContent`, then decides the middle of the list with three independent tests. The first test stores `subjectCount.getValue()` in `subjectTotal` and adds the placeholder when `subjectTotal == 0 || totalCount == 0`. The second test calls `subjectCount.getValue()` again and adds `HomeSection.emptyState` when it is zero. The third test calls it a third time and adds `HeaderItem` and `StatsItem` when it is non-zero and `totalCount` is non-zero. The comment above the first test says that test is the exact opposite of the third, "so either the placeholder or the header and stats pair is added, never both."

That claim rests on an assumption the code never enforces. The holder is read three times. It is probably a state holder that can be updated while the list is being built. When it changes between reads, the tests no longer agree. Take a total of 10. Suppose the first read sees 0 and the later reads see 4. The placeholder goes in because of the first read, emptyState is skipped, and `HeaderItem` and `StatsItem` go in too, so both appear together. Now reverse it: the first read sees 4 and the later reads see 0. There is no placeholder, emptyState goes in, and no header or stats appear. In that case neither of the two "opposite" branches runs. The comment even admits the repeated reads ("The later tests read subjectCount again"). It just treats them as harmless.

The smallest fix is to use `subjectTotal` in the second and third tests as well. That removes the race. But the three conditions would still be spread across three `if` statements. Their mutual exclusion would still be recorded only in comments, and the only way to check which sections appear would be to drive `j` with a real `C.g_2` receiver. I want the decision to be a value of its own.

So I am making a nested `Layout` enum with three constants, `NO_SUBJECTS`, `NO_ENTRIES` and `SUMMARY`. Each constant carries three booleans: `showsPlaceholder`, `showsEmptyState` and `showsSummary`. The rule lives in a static `layoutFor(int subjectTotal, int totalCount)`:
- A subject count of zero gives `NO_SUBJECTS`, whatever the total.
- Otherwise a total of zero gives `NO_ENTRIES`.
- Anything else gives `SUMMARY`.

`j` reads the holder once, asks `layoutFor` for the layout and adds sections according to the flags. Because a run has exactly one layout, no interleaving of updates can mix two of them.

I checked that the mapping matches the present lines for every stable input, so nothing changes when the holder does not move:
- Subjects 0 and total 0: today the placeholder goes in (first test) and emptyState goes in (second test), but header and stats do not. `NO_SUBJECTS` has `showsPlaceholder` and `showsEmptyState` true and `showsSummary` false.
- Subjects 0 and total 10: today gives the same pair, again matching `NO_SUBJECTS`.
- Subjects 4 and total 0: today gives only the placeholder, matching `NO_ENTRIES`.
- Subjects 4 and total 10: today gives only `HeaderItem` and `StatsItem`, matching `SUMMARY`.

The order of the additions stays placeholder, emptyState, header, stats, because the three `if` blocks keep their order. The `l0.d_2` keys 610169809, -984915879 and -1483742654 are copied unchanged. The placeholder still receives the `subjectCount` holder itself rather than the snapshot, as today, so whatever it does with the holder internally is untouched.

Negative counts behave as before: every present test compares against zero with `==` or `!=`. In `layoutFor` I test only `== 0`, so a negative subject count or total falls through exactly as it does now. `totalCount` is already a constructor snapshot and cannot change within a run. Only the subject count needed the single read.

I am making `Layout` and `layoutFor` public, in the same style as the class's public final fields, so a test in the package or elsewhere can call them directly. Nothing existing is renamed. The constructor signature is unchanged, so the construction in `ScreenContent` still compiles and receives the same object.

Some comments have to be mended:
- The file header says the subject count is read from an R0 holder each run. It now states that the count is read once per run.
- The class Javadoc gains a sentence saying the middle sections are chosen by one `Layout` per run.
- The comment about the first test being the opposite of the later one, and the one about later tests reading again, become false. I replace them with a comment explaining the single read.
- I rewrite the worked example comment to name the layout each example produces, keeping the same three examples and outcomes.

The entry list has a similar pattern: `size` comes from one read, while `ItemKeyLambda` and `ListItemContent` read the holder again by index. I am leaving that alone. Those classes take the holder by design, as the existing comment says, and changing them is a separate matter outside this file's decision about sections.

A test should pin down the mapping table:
- `layoutFor(0, 0)` and `layoutFor(0, 10)` return `NO_SUBJECTS`.
- `layoutFor(4, 0)` returns `NO_ENTRIES`.
- `layoutFor(4, 10)` returns `SUMMARY`.

It should also pin down the invariant the old comment only promised. For every `Layout` constant, `showsPlaceholder` is the exact negation of `showsSummary`. And `showsEmptyState` is true only for `NO_SUBJECTS`.

@@ -1,6 +1,6 @@
 /*
- * Fills the lazy column in a fixed order each time j runs, reading the subject count and the entry
- * list from R0 holders. All other values come from the constructor as plain snapshots. Those
+ * Fills the lazy column in a fixed order each time j runs, reading the subject count once per run
+ * and the entry list from R0 holders. All other values come from the constructor as plain snapshots. Those
  * snapshots go into SectionContent, HeaderItem, StatsItem and ListItemContent. ScreenContent
  * rebuilds this object when any of them changes.
  */
@@ -23,8 +23,32 @@
 /**
  * Builds the LazyColumn body: header section, empty/loading sections,
  * the progress header and stats row, then one item per entry.
+ * Which of the middle sections appear is decided by a single {@link Layout} per run.
  */
 public final class ListBuilder implements y6.c_2 {
+    /**
+     * The middle sections of the list. Exactly one layout applies per run, so the placeholder
+     * and the header and stats pair never both appear and are never both missing.
+     */
+    public enum Layout {
+        /** Subject count of zero: the placeholder followed by the empty state. */
+        NO_SUBJECTS(true, true, false),
+        /** Subjects present but a total count of zero: only the placeholder. */
+        NO_ENTRIES(true, false, false),
+        /** Subjects present and a non-zero total count: the progress header and the stats row. */
+        SUMMARY(false, false, true);
+
+        public final boolean showsPlaceholder;
+        public final boolean showsEmptyState;
+        public final boolean showsSummary;
+
+        Layout(boolean showsPlaceholder, boolean showsEmptyState, boolean showsSummary) {
+            this.showsPlaceholder = showsPlaceholder;
+            this.showsEmptyState = showsEmptyState;
+            this.showsSummary = showsSummary;
+        }
+    }
+
     public final int totalCount;
     public final A_2 navController;
     public final y6.a clickFeedback;
@@ -59,6 +83,20 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Picks the layout for one run from a single reading of the subject count and the total
+     * count. A subject count of zero wins over the total count.
+     */
+    public static Layout layoutFor(int subjectTotal, int totalCount) {
+        if (subjectTotal == 0) {
+            return Layout.NO_SUBJECTS;
+        }
+        if (totalCount == 0) {
+            return Layout.NO_ENTRIES;
+        }
+        return Layout.SUMMARY;
+    }
+
     @Override
     public final Object j(Object o) {
         C.g_2 $this$LazyColumn = (C.g_2) o;
@@ -67,22 +105,22 @@
         SectionContent header = new SectionContent(1, navController, clickFeedback);
         C.g_2.n($this$LazyColumn, new l0.d_2(263680268, header, true));
         R0 subjectCount = this.subjectCount;
-        // Read once for the first test. The later tests read subjectCount again.
+        // Read once per run. Every decision below uses this one value, so a change to the holder
+        // in the middle of a run cannot add both the placeholder and the summary, or neither.
         int subjectTotal = ((Number) subjectCount.getValue()).intValue();
         int totalCount = this.totalCount;
-        // This is the exact opposite of the test below, so either the placeholder or the header
-        // and stats pair is added, never both.
-        if (subjectTotal == 0 || totalCount == 0) {
+        // Example: subjects 4 and total 0 give NO_ENTRIES, which adds only the placeholder.
+        // Subjects 0 and total 10 give NO_SUBJECTS, which adds the placeholder and emptyState.
+        // Subjects 4 and total 10 give SUMMARY, which adds only HeaderItem and StatsItem.
+        Layout layout = layoutFor(subjectTotal, totalCount);
+        if (layout.showsPlaceholder) {
             SectionContent placeholder = new SectionContent(2, modifier, subjectCount);
             C.g_2.n($this$LazyColumn, new l0.d_2(610169809, placeholder, true));
         }
-        // Example: subjects 4 and total 0 add only the placeholder. Subjects 0 and total 10 add
-        // the placeholder and emptyState. Subjects 4 and total 10 add only HeaderItem and
-        // StatsItem.
-        if (((Number) subjectCount.getValue()).intValue() == 0) {
+        if (layout.showsEmptyState) {
             C.g_2.n($this$LazyColumn, HomeSection.emptyState);
         }
-        if (((Number) subjectCount.getValue()).intValue() != 0 && totalCount != 0) {
+        if (layout.showsSummary) {
             HeaderItem headerItem = new HeaderItem(progress, percentText, color);
             C.g_2.n($this$LazyColumn, new l0.d_2(-984915879, headerItem, true));
             StatsItem statsItem = new StatsItem(presentCount, absentCount, totalCount);
